When someone taps the add-image menu item, the top slot label, or the "add bottom" button without storage access, the app asks for permission. Once the user grants it, nothing happens, so they have to find and tap the same control again. If they refuse, they get no feedback, and after "don't ask again" the tap seems to do nothing. The step the user asked for should continue by itself once access is granted. A refusal should say why nothing happened, and a permanent refusal should point the user to the app settings.

Three public methods guard the image pickers: checkImagePermission opens the image-source dialog, checkTopPickPermission starts pickTopImage, and checkBottomPickPermission starts pickBottomImage. The top label's click listener calls the top gate, and the alternative action button in the source dialog calls the bottom gate. All three bodies are identical apart from the final call. On API 23 and above each one checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted it runs its step and returns true. Otherwise it calls ActivityCompat.requestPermissions with request code 2 and returns false.

onRequestPermissionsResult only acts on request code 0 with a non-null pendingUri, which is the crop chain's READ request. An answer to code 2 falls through and is ignored. The comment on the image menu branch even says the user has to choose the item again after granting. Because every gate uses the same code 2, the callback could not tell which step was waiting even if it tried. That shared code is the real cause of the gap.

I want each gate to ask with its own request code, so the answer itself says what to resume. The other option would be to keep code 2 and store a pending-action field before each request. That would repeat the pendingUri pattern, but a stale field can survive a cancelled request and fire the wrong step on a later, unrelated answer. A distinct code carries the intent with the request, and nothing has to be cleared. I pick 3, 4 and 5. That keeps them apart from 0, the crop chain's code, and from 2, which stays for the gallery pick in startActivityForResult. Permission and activity request codes live in separate channels anyway, but separate numbers keep the logs readable.

With distinct codes, the three public methods become one-line calls into a shared gate that takes the request code. The gate keeps the exact shape of today's logic: the same log lines, the same return values, and the same below-23 branch that runs the step at once and returns whether either permission is granted. A small dispatcher maps a code to showImageSourceDialog, pickTopImage or pickBottomImage. The gate calls it when access is already there, and the callback calls it after a grant. The public names and boolean return types stay, because listeners in the UI package call them. Whatever those listeners do with the result keeps working.

For the granted check inside the gate I switch to ContextCompat.checkSelfPermission. In a helper, the activity's own checkSelfPermission would be an API 23 call outside the SDK check. The compat call gives the same answer on 23 and above, and the file already uses it in the below-23 branch.

In the callback I only handle the three new codes, and the crop branch keeps its behaviour exactly. An empty grantResults array means the request was cancelled, for example by a configuration change, so I do nothing then, just as the crop branch does. Since the gate needs both permissions, I resume only when every entry is PERMISSION_GRANTED. A partial grant, such as read allowed but write refused, counts as a refusal, matching the check the gate makes on the next tap.

On a refusal today the user sees nothing. I add a long toast saying storage permission is needed to add images. There is one more case. After "don't ask again", requestPermissions returns a denial immediately with no prompt, so repeating the request is pointless. I detect it the usual way: for each denied entry, if ActivityCompat.shouldShowRequestPermissionRationale is false right after the denial, the refusal is permanent. That case gets a different toast telling the user to allow storage in the app settings. I stop at a toast instead of opening the settings screen. Every dialog button in this class goes through a listener class elsewhere, and a new anonymous listener here would break that pattern.

Here is an example. On API 29 without storage access, choosing the image menu item currently asks with code 2. If the user grants, the callback gets requestCode 2 and grantResults {0, 0}, fails the requestCode == 0 test, and nothing opens. With the new lines the request goes out with code 3. The same grant reaches the new branch, allPermissionsGranted returns true, and showImageSourceDialog runs, so the dialog appears with no second tap.

A second example is tapping the top label and refusing both permissions. The callback gets requestCode 4 and grantResults {-1, -1}. Today that is ignored. Now it shows the needed-permission toast, or the settings toast if the rationale check says the refusal is permanent. No gallery opens, and the "from" preference is not written, because pickTopImage never runs.

Resuming pickTopImage or pickBottomImage from the callback is safe. They write "from" with commit before starting the gallery with request code 2, so onActivityResult still finds the right slot. Showing the source dialog from the callback also works, because the activity window exists by then.

Some comments become false and need mending. The image menu branch comment says the answer to code 2 is not acted on. The comment in pickBottomImage says code 2 is shared with the storage requests. The javadoc on checkImagePermission says the request uses code 2. The opening comment of onRequestPermissionsResult says only code 0 leads anywhere. I reword each one to match the new flow. The javadocs on the other two gates still only say they share checkImagePermission's gate, so they stay true.

One behaviour change is visible to callers. An answer to the picker codes with all grants now runs the waiting step. The existing test passes a zero-filled grant array, which reads as granted. If its storage request came from a picker gate, the dialog or gallery now follows. If it came from the crop chain, nothing differs. That difference is the point of the task.

A test should pin several things. The top gate, without access, requests with a code that, when answered with all grants, launches the gallery with request code 2 and leaves "from" set to "top". The bottom gate does the same with "bottom". The image gate's grant shows the source dialog. A mixed result such as {0, -1} launches nothing and shows a toast. An empty result does nothing. Code 0 with a pendingUri still starts the crop, and code 0 without one still does nothing.

@@ -253,8 +253,8 @@
 
         //intent for opening the gallery
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Request code 2 is also used for the storage permission requests below, but those answers
-        // go to onRequestPermissionsResult rather than here, so the two uses do not collide.
+        // Request code 2 is used only for gallery picks. The storage requests made before a pick
+        // use their own codes and answer through onRequestPermissionsResult.
         startActivityForResult(intent, 2);
     }
 
@@ -283,9 +283,9 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        // Opens the image-source dialog only when storage access is already granted. Otherwise the
-        // request is made with code 2, which onRequestPermissionsResult does not act on, so the
-        // user has to choose the item again after granting.
+        // Opens the image-source dialog when storage access is already granted. Otherwise access
+        // is requested first, and onRequestPermissionsResult opens the dialog by itself once the
+        // user grants it, so the item does not have to be chosen again.
         if (id == R.id.image) {
             checkImagePermission();
             return true;
@@ -562,15 +562,43 @@
      */
     public Uri pendingUri;
 
+    /**
+     * Request codes for the storage requests made by the three picker gates. Each gate has its
+     * own code, so onRequestPermissionsResult knows which step to resume once access is granted.
+     * They are kept apart from 0, the crop chain's storage request, and from 2, the gallery pick.
+     */
+    private static final int REQUEST_STORAGE_IMAGE_SOURCE = 3;
+    private static final int REQUEST_STORAGE_PICK_TOP = 4;
+    private static final int REQUEST_STORAGE_PICK_BOTTOM = 5;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the answer to the crop's storage request (code 0) with a non-null pendingUri and a
-        // first grant in grantResults leads to startCrop.
+        // The answer to the crop's storage request (code 0) with a non-null pendingUri and a
+        // first grant in grantResults leads to startCrop. The picker gates are handled below.
         if (requestCode == 0 && pendingUri != null) {
             // An empty grantResults array, as after a cancelled request, or a denial leaves the
             // picture uncropped with no message.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCrop(pendingUri);
+            }
+        }
+
+        // The picker gates ask for read and write storage together, so the step that was waiting
+        // resumes only when every requested permission came back granted.
+        if (requestCode == REQUEST_STORAGE_IMAGE_SOURCE
+                || requestCode == REQUEST_STORAGE_PICK_TOP
+                || requestCode == REQUEST_STORAGE_PICK_BOTTOM) {
+            // An empty grantResults array means the request was cancelled, so nothing happens.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (allPermissionsGranted(grantResults)) {
+                runStorageAction(requestCode);
+            } else if (isStorageDeniedForGood(permissions, grantResults)) {
+                // Asking again would not show a prompt, so point the user to the settings.
+                Toast.makeText(this, "Storage permission is turned off. Allow it in the app settings to add images", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to add images", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -718,75 +746,99 @@
 
     /**
      * On API 23 and above, both read and write storage must be granted. In that case the source
-     * dialog opens and true is returned; otherwise both permissions are requested with code 2 and
-     * false is returned. Below 23 the dialog always opens, and the return value tells whether
-     * either permission is granted.
+     * dialog opens and true is returned; otherwise both permissions are requested and false is
+     * returned, and the dialog opens from onRequestPermissionsResult once they are granted. Below
+     * 23 the dialog always opens, and the return value tells whether either permission is granted.
      */
     public boolean checkImagePermission() {
+        return runWithStoragePermission(REQUEST_STORAGE_IMAGE_SOURCE);
+    }
+
+    /**
+     * Uses the same permission gate as checkImagePermission, but passing it leads to
+     * pickBottomImage.
+     */
+    public boolean checkBottomPickPermission() {
+        return runWithStoragePermission(REQUEST_STORAGE_PICK_BOTTOM);
+    }
+
+    /**
+     * Uses the same permission gate again, this time leading to pickTopImage.
+     */
+    public boolean checkTopPickPermission() {
+        return runWithStoragePermission(REQUEST_STORAGE_PICK_TOP);
+    }
+
+    /**
+     * The shared gate behind the three pickers. The request code names the step to run, both
+     * right away when access is there and later from onRequestPermissionsResult after a grant.
+     */
+    private boolean runWithStoragePermission(int requestCode) {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermissions()) {
                 Log.v("TAG_CHECK", "Permission is already granted");
-                showImageSourceDialog();
+                runStorageAction(requestCode);
                 return true;
             } else {
                 Log.v("TAG_CHECK", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
             Log.v("TAG_CHECK", "Permission is granted");
-            showImageSourceDialog();
+            runStorageAction(requestCode);
             return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
     }
 
     /**
-     * Uses the same permission gate as checkImagePermission, but passing it leads to
-     * pickBottomImage.
-     */
-    public boolean checkBottomPickPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Log.v("TAG_CHECK", "Permission is already granted");
-                pickBottomImage();
+     * True when both read and write storage are granted, which the pickers need on API 23 and
+     * above.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the step that belongs to a picker request code. Unknown codes do nothing.
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == REQUEST_STORAGE_IMAGE_SOURCE) {
+            showImageSourceDialog();
+        } else if (requestCode == REQUEST_STORAGE_PICK_TOP) {
+            pickTopImage();
+        } else if (requestCode == REQUEST_STORAGE_PICK_BOTTOM) {
+            pickBottomImage();
+        }
+    }
+
+    /**
+     * True only when grantResults is not empty and every entry is PERMISSION_GRANTED, so a grant
+     * of read with a refusal of write counts as refused.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Called right after a refusal. A refused permission for which no rationale should be shown
+     * was refused for good, so asking again would return at once without a prompt.
+     */
+    private boolean isStorageDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                 return true;
-            } else {
-                Log.v("TAG_CHECK", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                return false;
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
-            Log.v("TAG_CHECK", "Permission is granted");
-            pickBottomImage();
-            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
-    }
-
-    /**
-     * Uses the same permission gate again, this time leading to pickTopImage.
-     */
-    public boolean checkTopPickPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Log.v("TAG_CHECK", "Permission is already granted");
-                pickTopImage();
-                return true;
-            } else {
-                Log.v("TAG_CHECK", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                return false;
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
-            Log.v("TAG_CHECK", "Permission is granted");
-            pickTopImage();
-            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
+            }
+        }
+        return false;
     }
 
     /**
